Charging errors can only be recognised one concrete type at a time. To decide whether an error concerns the charging flap, a caller has to test up to six types. The AC/DC defects and the errors where the EVSE does not respond take up to four tests each, and an unrelated error fails every one of them.

Make it possible to recognise each of these three groups with a single type check, so that branching over errors does less work. Checks on the concrete types, constructor calls, texts and exhaustive `when` expressions must keep working as they do today.

The header comment says that the subclass type is the only thing that tells cases apart, and that callers branch on it with is-checks or a `when`. The cost of this model is therefore the number of type tests a branch runs. All the flap, AC/DC and EVSE types extend `ChargingErrorDetail` directly, so nothing sits between the root and a concrete type. A caller interested in a whole group has to name every member, and the tests run in order until one matches.

An error outside the group is the worst case. Take `ChademoInletUnlockError("m", "s")` reaching a branch that lists the six flap types: today all six tests fail before the `when` moves on. With a common flap parent, one failing test gives the same answer. For `EvseDoesNotRespondReconnect("m", "s")` and a branch that lists the four EVSE types in declaration order, the match comes on the fourth test today and on the first test against a common parent.

I add three sealed parents, `ChargingFlapError`, `AcDcDefect` and `EvseDoesNotRespond`, and let the concrete types extend them. The class names already express this grouping, so I am not inventing a classification. An enum property with one constant per type would also reduce the tests, but it would store a second discriminator beside the class and contradict the header's statement that no subclass adds fields. Marker interfaces would work too, but a single-inheritance parent fits a hierarchy that already consists of classes, and none of these types needs two groups.

Nullability needs care in the flap group. `ChargingFlapPositionUnknown` has no solution and passes null, while the other five flap types require one. The flap parent therefore takes `solution: String?`, and the five constructors keep their non-null parameter. `ChargingFlapPositionUnknown("x")` has `messageText` "x" and a null `solutionText` both before and after. The AC/DC and EVSE parents take a non-null `solution`, because every member requires one. None of the three parents passes a short text, so these types still rely on the root's default of null.

Existing callers keep compiling. The flap factory builds `ChargingFlapBlocked`, `ChargingFlapDrivingPosition` and others by their qualified names, and those names and parameter lists stay the same. A `when` that lists every concrete type also remains exhaustive, because the compiler looks through nested sealed classes. Reflection is the one place where a difference shows: `sealedSubclasses` on the root would return the three parents instead of their members, and the direct superclass of the members changes. I do not expect anything to depend on that, but a search for such calls is still worthwhile.

The gain is small and arrives only where a caller switches to a group check; a branch that goes on listing concrete types runs the same tests as before. Construction costs one extra constructor call per object in these groups, with no additional field. That is probably a fair trade, since an error is built once and may be inspected repeatedly.

Branch order matters when a caller adopts a parent. `ChargingErrorsViewService` handles `ChargingFlapOpenDefect` in the same branch as `ChargingSystemDefect` and `ChargeCouplerLockDefect`. A flap-wide branch placed above that one would take `ChargingFlapOpenDefect` away from it, so such mixed branches should stay as they are or come first. The header comment also needs a correction: a new type added under one of the parents no longer forces a `when` to change if that `when` already has a branch on the parent.

A test should pin down membership: each of the six flap types matches `ChargingFlapError`, the four AC/DC types match `AcDcDefect`, and the four EVSE types match `EvseDoesNotRespond`. It should also check that `ChademoInletUnlockError`, which is declared right beside the last two groups, matches none of the parents. One instance per group should show that message and solution pass through unchanged and that `shortText` is null.

@@ -2,8 +2,10 @@
  * Models charging failures as a closed set of types, each carrying display text: a required
  * message, an optional solution and an optional short text. No subclass adds fields or behaviour,
  * so the subclass type is the only thing that tells cases apart, and callers branch on it with
- * is-checks or a when. Because the hierarchy is sealed, adding a subclass forces every exhaustive
- * when expression over it to handle the new case.
+ * is-checks or a when. The flap, AC/DC defect and EVSE-does-not-respond types each share a sealed
+ * parent, so one is-check on that parent covers the whole group instead of one check per type.
+ * Because the hierarchy is sealed, adding a subclass forces every exhaustive when expression over
+ * it to handle the new case, unless a branch on a group parent already covers it.
  */
 package com.ixtatia.mycar.core.contract.vehicle.charging.data
 
@@ -63,9 +65,15 @@
         solution: String
     ) : ChargingErrorDetail(message, solution)
 
-    class ChargingFlapPositionUnknown(message: String) : ChargingErrorDetail(message, null)
+    /**
+     * Parent of all charging flap types. The solution is nullable only because
+     * ChargingFlapPositionUnknown has none.
+     */
+    sealed class ChargingFlapError(message: String, solution: String?) : ChargingErrorDetail(message, solution)
+
+    class ChargingFlapPositionUnknown(message: String) : ChargingFlapError(message, null)
     class ImpossibleStuckTo400v(message: String, solution: String) : ChargingErrorDetail(message, solution)
-    class ChargingFlapBlocked(message: String, solution: String) : ChargingErrorDetail(message, solution)
+    class ChargingFlapBlocked(message: String, solution: String) : ChargingFlapError(message, solution)
     /**
      * Unlike the four classes above, the solution is mandatory here while the short text remains
      * optional.
@@ -84,14 +92,14 @@
     class ChargingFlapClosingAutomatedDefect(
         message: String,
         solution: String
-    ) : ChargingErrorDetail(message, solution)
+    ) : ChargingFlapError(message, solution)
 
-    class ChargingFlapDrivingPosition(message: String, solution: String) : ChargingErrorDetail(message, solution)
-    class ChargingFlapOpenDefect(message: String, solution: String) : ChargingErrorDetail(message, solution)
+    class ChargingFlapDrivingPosition(message: String, solution: String) : ChargingFlapError(message, solution)
+    class ChargingFlapOpenDefect(message: String, solution: String) : ChargingFlapError(message, solution)
     class ChargingFlapPressedDetectionDefect(
         message: String,
         solution: String
-    ) : ChargingErrorDetail(message, solution)
+    ) : ChargingFlapError(message, solution)
 
     class ChargingNoCompatibility(message: String, solution: String) : ChargingErrorDetail(message, solution)
     class RelieveChargeCouplerAndRetry(message: String, solution: String) : ChargingErrorDetail(message, solution)
@@ -101,27 +109,34 @@
         solution: String
     ) : ChargingErrorDetail(message, solution)
 
-    class DcChargingDefect(message: String, solution: String) : ChargingErrorDetail(message, solution)
-    class AcChargingDefect(message: String, solution: String) : ChargingErrorDetail(message, solution)
+    /** Parent of the AC and DC charging defects and internal component defects. */
+    sealed class AcDcDefect(message: String, solution: String) : ChargingErrorDetail(message, solution)
+
+    class DcChargingDefect(message: String, solution: String) : AcDcDefect(message, solution)
+    class AcChargingDefect(message: String, solution: String) : AcDcDefect(message, solution)
     class AcInternalComponentDefect(
         message: String,
         solution: String
-    ) : ChargingErrorDetail(message, solution)
+    ) : AcDcDefect(message, solution)
 
     class DcInternalComponentDefect(
         message: String,
         solution: String
-    ) : ChargingErrorDetail(message, solution)
+    ) : AcDcDefect(message, solution)
 
     class ChademoInletUnlockError(message: String, solution: String) : ChargingErrorDetail(message, solution)
-    class EvseDoesNotRespondEvseDefect(message: String, solution: String) : ChargingErrorDetail(message, solution)
-    class EvseDoesNotRespondTryOther(message: String, solution: String) : ChargingErrorDetail(message, solution)
+
+    /** Parent of all types that report an EVSE which does not respond. */
+    sealed class EvseDoesNotRespond(message: String, solution: String) : ChargingErrorDetail(message, solution)
+
+    class EvseDoesNotRespondEvseDefect(message: String, solution: String) : EvseDoesNotRespond(message, solution)
+    class EvseDoesNotRespondTryOther(message: String, solution: String) : EvseDoesNotRespond(message, solution)
     class EvseDoesNotRespondUseOtherAuth(
         message: String,
         solution: String
-    ) : ChargingErrorDetail(message, solution)
+    ) : EvseDoesNotRespond(message, solution)
 
-    class EvseDoesNotRespondReconnect(message: String, solution: String) : ChargingErrorDetail(message, solution)
+    class EvseDoesNotRespondReconnect(message: String, solution: String) : EvseDoesNotRespond(message, solution)
     class NoValidPlugAndChargeCertificate(message: String, solution: String) : ChargingErrorDetail(message, solution)
     class UnknownChargingErrorNotCompleted(
         message: String,
